The welcome screen spells the same values out by hand in several places. The sign-up and sign-in request code 123 is typed three times, and nothing ties those copies together except a comment. The update check compares against the bare numbers 2 and 1, and only a comment explains them. The dashboard launch is also written out twice. If someone changes one copy and misses another, a successful sign-in would silently stop leading to the dashboard. Each of these values should be defined once, under a meaningful name, and the screen should behave exactly as it does today.

Right now the activity uses request code 123 in three places. `onActivityResult` checks `requestCode == 123`. In `onClick`, the `btnCreateAccount` and `btnSignIn` cases each pass a literal `123` to `startActivityForResult`. The only thing keeping them consistent is a comment above the result check. The update request code is handled differently: it is an instance field, `private int updateRequestCode = 11;`. It is not final, so nothing guarantees it keeps the value that `onActivityResult` compares against. Its javadoc also mentions the literal 123 to explain why the two codes differ.

The Play update check compares `appUpdateInfo.updateAvailability() == 2` and calls `isUpdateTypeAllowed(1)`. It then passes `1` again as the update type to `startUpdateFlowForResult`. A comment reading "2: update available, 1: immediate update type" is the only thing saying what those numbers mean. The Play library already has named constants for these in `UpdateAvailability` and `AppUpdateType`, and they live in the same library the file already imports from. I can use them with two new imports and no new dependency.

The dashboard launch, `startActivity(new Intent(this, DashboardActivity.class))`, appears twice. One copy is in the successful-result branch of `onActivityResult` and the other is in the `btnContinue` case. Both launches for a result also repeat the same `new Intent(this, X.class)` plus request-code pattern.

My plan has three parts. First, turn both request codes into `private static final` constants: `REQUEST_CODE_ONBOARDING` for 123 and `REQUEST_CODE_UPDATE` for 11. Second, add two small private helpers: one opens the dashboard, and one opens a screen for the onboarding result given its class. Third, replace the bare 2 and 1 with `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE`. The comment that decoded them is no longer needed, so it goes. The javadoc on the update code and the comments in `onActivityResult` and inside the update callback currently name 123 or `updateRequestCode`. I will rewrite them to refer to the constants, because otherwise they would describe names that no longer exist.

I considered going further and pulling the whole update lookup out of `onCreate` into its own method. That would mostly move about twenty lines without removing any repetition, so it does not serve this goal. I also considered collapsing the two `if` blocks in `onActivityResult` into a single switch on `requestCode`. Keeping the two blocks preserves the exact conditions: the onboarding branch still requires `RESULT_OK`, and the update branch still reacts to any result code. With the constants in place the structure is already clear.

Renaming the field is safe. It is private, and its only readers are `onActivityResult` and the anonymous `OnSuccessListener` in `onCreate`. Making it static is also fine for the anonymous class, which now reads a compile-time constant instead of capturing an instance field. The `appUpdateManager` local is still captured exactly as before, so I leave it alone. Other parts of the program only build an `Intent` for this activity and start it. They never touch these codes, so nothing outside this class notices the change.

Here is an example of behaviour staying identical. Suppose the user taps `btnSignIn`. Today that calls `startActivityForResult` with an intent for `SignInActivity` and code 123. After the change, the helper builds the same intent and passes `REQUEST_CODE_ONBOARDING`, which is 123. If sign-in then returns `RESULT_OK`, the check `resultCode == RESULT_OK && requestCode == REQUEST_CODE_ONBOARDING` holds just as `requestCode == 123` did. The dashboard opens and `finish()` runs. Tapping `btnContinue` still only starts the dashboard, with no `finish()`, so the welcome screen stays on the back stack as its comment says.

Now take an update lookup that reports availability 2 with immediate updates allowed. The old condition `2 == 2 && isUpdateTypeAllowed(1)` and the new condition `UPDATE_AVAILABLE == UPDATE_AVAILABLE && isUpdateTypeAllowed(IMMEDIATE)` evaluate the same way, because those library constants are 2 and 1. The flow then starts with type `IMMEDIATE` and code `REQUEST_CODE_UPDATE`, which is 11. When that flow returns `RESULT_OK`, the branch comparing against `REQUEST_CODE_UPDATE` shows the same "App Updated ...!" toast. Any other result code logs the same "Update Flow Failed ...!" message followed by the code.

The toast text, the log tag and message, the onboarding target classes, and the order of `finish()` relative to `startActivity` all stay as they are. `onResume` and its token check are outside these regions and stay untouched. I also normalise the odd extra indentation in the `btnSignIn` and `btnContinue` cases, since those lines are being rewritten anyway.

A test for this should pin the observable contract rather than the constant names. It would check that tapping create-account and sign-in each start the expected activity with request code 123. It would also check that a `RESULT_OK` delivered for 123 starts `DashboardActivity` and finishes the welcome screen, while a non-OK result for 123 does neither. Finally, it would check that a result for code 11 never opens the dashboard. A Robolectric-style shadow of the activity is probably enough to assert on the next started intent and on `isFinishing()`.

@@ -19,6 +19,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import com.belrolin.mvp.R;
@@ -30,10 +32,16 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Request code for the in-app update flow; it differs from the 123 used for sign-up and sign-in,
-   * so the two kinds of result are told apart.
+   * Request code for the screens that finish onboarding (sign-up and sign-in); a successful result
+   * from either of them leads to the dashboard.
    */
-  private int updateRequestCode = 11;
+  private static final int REQUEST_CODE_ONBOARDING = 123;
+
+  /**
+   * Request code for the in-app update flow; it differs from {@link #REQUEST_CODE_ONBOARDING}, so
+   * the two kinds of result are told apart.
+   */
+  private static final int REQUEST_CODE_UPDATE = 11;
 
   private void readImeiExtra() {
     Intent intent = getIntent();
@@ -51,18 +59,26 @@
     findViewById(R.id.btnContinue).setOnClickListener(this);
   }
 
+  private void openDashboard() {
+    startActivity(new Intent(this, DashboardActivity.class));
+  }
+
+  private void openForOnboardingResult(Class<?> target) {
+    startActivityForResult(new Intent(this, target), REQUEST_CODE_ONBOARDING);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both sign-up and sign-in are started with request code 123, so RESULT_OK from either leads
-    // to the dashboard.
-    if (resultCode == RESULT_OK && requestCode == 123) {
-      startActivity(new Intent(this, DashboardActivity.class));
+    // Both sign-up and sign-in are started with REQUEST_CODE_ONBOARDING, so RESULT_OK from either
+    // leads to the dashboard.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ONBOARDING) {
+      openDashboard();
       finish();
     }
     // An update result only shows a toast or logs the result code, and the user stays on this
     // screen.
-    if (requestCode == updateRequestCode) {
+    if (requestCode == REQUEST_CODE_UPDATE) {
       if (resultCode == RESULT_OK) {
         Toast.makeText(this, "App Updated ...!", Toast.LENGTH_SHORT).show();
       } else {
@@ -75,18 +91,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnCreateAccount:
-        startActivityForResult(new Intent(this, SignUpOptionsActivity.class),
-                123);
+        openForOnboardingResult(SignUpOptionsActivity.class);
         break;
 
       case R.id.btnSignIn:
-          startActivityForResult(new Intent(this, SignInActivity.class),
-                  123);
+        openForOnboardingResult(SignInActivity.class);
         break;
       case R.id.btnContinue:
-          // This opens the dashboard without waiting for a result and leaves the welcome screen on
-          // the back stack.
-          startActivity(new Intent(this, DashboardActivity.class));
+        // This opens the dashboard without waiting for a result and leaves the welcome screen on
+        // the back stack.
+        openDashboard();
         break;
       default:
         break;
@@ -109,14 +123,14 @@
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
       @Override
       public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // 2: update available, 1: immediate update type
-        if(appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)){
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
           try {
-            // Passing this activity and updateRequestCode makes the update result arrive in
+            // Passing this activity and REQUEST_CODE_UPDATE makes the update result arrive in
             // onActivityResult.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1,
-                    WelcomeActivity.this, updateRequestCode);
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                    WelcomeActivity.this, REQUEST_CODE_UPDATE);
           } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
           }
